The splash ad size sent in the server params is only honoured when it arrives as a boxed Integer. If size_width or size_height comes as numeric text such as "720", or as a Long or Double, the value is dropped with a stack trace and the display size is used instead, so the configured size is silently lost. Please accept these other numeric forms for both dimensions. Integer values must keep working as they do today, and anything that is not a usable number should still be logged and fall back to the display size.

The two size reads in loadNetworkAd cast whatever the map holds straight to int. The params are a map of plain objects, so that cast only works when the value happens to be a boxed Integer. For every other type it throws, the surrounding catch prints the stack trace, and the dimension stays at 0, which the comments describe as the trigger for the display fallback. The load carries on, so the only sign that a configured size was ignored is a trace in the log.

That is a narrow contract for values that come from a server. Whether a number ends up as an Integer, a Long, a Double or a piece of text depends on how the response is written and which parser fills the map. I have not checked what the surrounding SDK puts there, but text and wider number types are probably common enough that the adapter should not depend on the exact box. The meaning of "720" is not in doubt, and discarding it helps nobody.

Take size_width as the string "720". Under the present lines the cast throws a ClassCastException, it is printed, and the width remains 0, so the display width wins. With the conversion in place the text parses to 720.0 and the width becomes 720. A Double of 1280.0 for size_height behaves the same way: today it fails the cast and leaves 0, afterwards it gives 1280. An Integer of 720 gives 720 both before and after.

I want one private helper that takes the raw object and returns whole pixels, used by both dimensions. Widening each cast where it stands would repeat the type checks twice and invite the width and height to drift apart. Going through double covers every Number subclass and decimal text in one route, and since every int is exactly representable as a double, Integer inputs come back unchanged, including zero and negative ones. Those still reach the caller as they are, without a new log entry.

The existing try and catch around each read stays. The helper can then throw for anything it does not understand, and the failure is printed and leaves 0 just as a failed cast does now. Returning 0 quietly from the helper would be shorter, but it would hide a misconfigured value that is logged at present. A key that is present with a null value also keeps that path: unboxing null throws today, and the helper rejects null with an IllegalArgumentException, so only the exception type in the trace differs.

Range needs some care. Casting an oversized double to int saturates at Integer.MAX_VALUE, which would turn a nonsense value into an enormous requested size instead of a fallback. So the helper rejects anything above that limit, which covers infinity too. NaN casts to 0 and a fraction below 1 truncates to 0, so both are treated as unresolved. Other fractions are truncated, so 719.6 becomes 719; a partial pixel has no meaning here and truncating never asks for more than was configured.

Text is trimmed before parsing, so stray spaces do no harm. Something like "720px" fails with a NumberFormatException, is printed, and falls back. I am not trying to interpret units, since the params are meant as pixels and guessing at density conversion would be a different feature. Two comments beside the casts describe the Integer-only rule and would become false, so they change along with the code, and the class summary should say which forms are accepted.

One consequence is worth knowing: a placement whose server already sends sizes as text will start requesting that size instead of the display size. That is the purpose of the change, but it is visible. Tests should pin down Integer, Long, Double and text inputs for each dimension, then null, "720px", an empty string and a value above Integer.MAX_VALUE all ending at the display size, plus one mixed case where a good width sits beside an unusable height.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through the bytedance open ad SDK and adds its view to a container the caller
  * supplies, with SDK setup delegated to TTTAInitManager. loadNetworkAd resolves a pixel width and
- * height from the server params, falling back to the display size, and stores the ad when it
+ * height from the server params, given as any number type or as numeric text, falling back to the
+ * display size, and stores the ad when it
  * arrives. Errors and timeouts are reported as separate load errors. show attaches an interaction
  * listener that reports click and impression, and maps both skip and countdown end to a dismiss.
  * It then adds the splash view to fill the container.
@@ -56,9 +57,9 @@
 
         try {
             if (serverParams != null && serverParams.containsKey("size_width")) {
-                // Only a boxed Integer unboxes here. Other types throw, are logged, and leave the
-                // width at 0.
-                screenWidth = (int) serverParams.get("size_width");
+                // Any number type or numeric text is accepted. Other values throw, are logged, and
+                // leave the width at 0.
+                screenWidth = toPixelSize(serverParams.get("size_width"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,9 +67,9 @@
 
         try {
             if (serverParams != null && serverParams.containsKey("size_height")) {
-                // Handled like the width: a failed cast leaves 0 and falls back to the display
-                // height.
-                screenHeight = (int) serverParams.get("size_height");
+                // Handled like the width: a failed conversion leaves 0 and falls back to the
+                // display height.
+                screenHeight = toPixelSize(serverParams.get("size_height"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +112,32 @@
         });
     }
     
+    /**
+     * Converts a size from the server params to whole pixels. Fractions are cut off, so 719.6
+     * gives 719. Zero and negative sizes are returned as they are and count as unresolved.
+     *
+     * @param value a Number of any type, or a String holding a number
+     * @return the size in pixels
+     * @throws IllegalArgumentException if the value is null, is not numeric or is too large
+     */
+    private static int toPixelSize(Object value) {
+        double size;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            // Text that is no number throws NumberFormatException, an IllegalArgumentException.
+            size = Double.parseDouble(((String) value).trim());
+        } else {
+            throw new IllegalArgumentException("Unsupported splash size: " + value);
+        }
+
+        // The cast below would turn an oversized value into Integer.MAX_VALUE, so reject it here.
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Splash size out of range: " + value);
+        }
+        return (int) size;
+    }
+
     @Override
     protected void show(Activity activity, ViewGroup viewGroup, SplashAdListener listener) {
         // show before a successful load adds nothing and fires no callbacks.
